The help guide comes in two forms, a short one that the drawer opens and a full one opened on first start, but only the short one is really covered. For the full guide, the tests check one thing: that jumping straight to page index 3 shows the finish label. Nothing checks that the first start opens the full guide, how many pages it has, or that finish appears only on its last page and the guide closes from there. The tests should step through the full guide the way a new user meets it, so a change that shows finish too early or drops a page is caught.

The guide test opens help from the drawer and checks it closely. It asserts that the Intent carries EXTRA_REVERSED, that the pager and the CircleIndicator both report three pages, and that the first slide's text and image are right. It also asserts that the action already reads help_finish on the first slide, that a jump to index 2 shows helpSlideText3, and that clicking the action finishes the activity. The full guide gets only jumpingToTheLastSlideOfTheFullGuideShowsFinish. That test builds HelpActivity with no Intent, jumps to index 3 and checks that the action reads help_finish. It checks nothing else.

That leaves a real gap. The first-start test checks that the started Intent's component is HelpActivity, and then drops the Intent. It never checks that this is the full guide rather than the drawer's short one. If the first start began passing the reversed flag, no test would fail. The single check on the full guide would also pass if the action read help_finish on every page. It would pass too if the guide had five pages and index 3 happened to be labelled finish. The existing comments already state both facts: that only the drawer's guide carries EXTRA_REVERSED, and that index 3 is the last slide of the longer guide. So a four-page guide whose finish label comes only on the last page is what the tests already assume. It is just never pinned down.

I want three things covered. First, the guide that the first start launches is the full one. Second, the full guide has four pages in both the adapter and the indicator. Third, stepping through the pages shows finish only on the last page, stepping back takes it away again, and a click there closes the screen.

For the first start, I extend firstStartOpensHelpAndTheChangeLogOnce rather than writing a second test that repeats the first start. That test already holds the `help` Intent. I add the checks at the very end, after the second-start assertions. Building another activity before `second` is built could get in the way of the getNextStartedActivity and getLatestAlertDialog checks, and the test is about those. At the end, I assert that getBooleanExtra(EXTRA_REVERSED, false) is false. I then build a HelpActivity from that same Intent, the way openFromDrawer builds its screen from the started Intent. On that guide I check that the adapter reports 4 pages and that the action on the first page does not read help_finish. For the drawer's guide, the same first-page check gives the opposite answer. The contrast is what separates the two forms.

The false check on the flag holds whether the first start leaves the extra out or sets it to false. Both read as false with a default of false, so the assertion does not depend on how the main screen builds that Intent. It only depends on the guide not being the reversed one.

For walking the full guide, I leave the existing jump test as it is, apart from reading the label through a small helper. Its narrow check is still a useful first failure to look at. I add a new test, fullGuideHasFourPagesAndOnlyTheLastShowsFinish. It builds HelpActivity with no Intent, as the jump test does, so getIntent() is the default one Robolectric supplies, and the reversed flag reads false. It asserts that the adapter count and the indicator's child count are both 4. It asserts that the first page's action is not help_finish. It then sets pages 1 and 2 with setCurrentItem(page, false) and checks that finish is absent on each. At page 3 the action must read finish. It goes back to 2 and finish must be gone. It returns to 3, clicks the action and asserts isFinishing().

I move the pager with setCurrentItem(page, false) rather than clicking the action to advance. The existing jump test shows that a non-smooth setCurrentItem updates the label at once, with no looper idle. What the full guide's action does when clicked before the last page is not shown anywhere in these tests. It might advance or it might skip. Asserting either would be a guess. The only click I make is on the last page, where the drawer's guide shows that a click on the finish action closes the screen.

Take the new test's steps as example inputs. On a fresh full guide the current item is 0. Today's tests never read the action at index 0, so a guide labelled finish there would pass. With the new lines, the assertNotEquals against help_finish fails in that case. At index 3 both the old and new lines expect help_finish. After setCurrentItem(2, false) the new test expects the label to change back. That pins the label to the page currently shown rather than to a flag set once on reaching the end. In the first-start test, if the help Intent carried EXTRA_REVERSED true, today's lines would pass. The new assertFalse fails, and the adapter count check fails too, since the drawer's guide reports 3, not 4.

Two tests need the action's text, and the first-start test now needs it too. So I add a private helper, actionText(HelpActivity), that finds R.id.help_action and returns its text as a String. The jump test's long inline cast becomes a call to it. That keeps the three places reading the label the same way, and it does not change what the jump test asserts.

The drawer guide test also has an inline loop. It walks every pager child looking for helpSlideText3, because after a jump the children are not in page order. I move that loop into a second helper, showsSlideText(HelpActivity, int). It returns true as soon as any created page's helpText matches the string for the given resource. The guide test then asserts showsSlideText(help, R.string.helpSlideText3). The check stays exactly as strong, so nothing is loosened. The comment about page order moves to the helper's javadoc, where it explains why every child is searched, and the comment at the call site stays true. I do not use this helper in the new full-guide test. These tests only show which texts the drawer's three slides carry, and I would be guessing which of them appear in the longer guide.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard. ViewPager, CircleIndicator and TextView are already imported. No import changes are needed, and every call I use apart from assertNotEquals is one the file already makes in the same form.

The header comment at the top describes what the file opens and checks. I extend it by one sentence. The sentence says the help guide is checked in both forms, the drawer's short guide and the full guide that the first start opens, and that the full one is stepped through page by page. That way a reader knows why there are two guide tests and a guide check inside the first-start test.

A few edge cases. Building a HelpActivity from the first-start Intent at the end of that test runs after both MainActivity instances and their dialog checks, so it cannot change what those assertions saw. The new test calls setCurrentItem without idling the looper, just as the jump test does. I add no idle, because I read only the action label, not page children. No preference, Intent or names used by other tests change. PreferencesActivityTest.openFromDrawer and clickButton are used exactly as before.

@@ -5,7 +5,9 @@
  * openFromDrawer uses PreferencesActivityTest to tap a drawer row and asserts which activity that
  * row targets before building it from the same Intent. Several tests seed preferences before
  * MainActivity is built, because the main screen reads them during setup. The last test calls
- * CommentActivity.shouldAskForComment directly to trace its counting.
+ * CommentActivity.shouldAskForComment directly to trace its counting. The help guide is checked in
+ * both forms: the short guide the drawer opens and the full guide the first start opens, and the
+ * full one is stepped through page by page.
  */
 package es.britevan.tulista;
 
@@ -52,6 +54,26 @@
         // The screen is built from the started Intent so it gets the same extras the app passes,
         // such as the reversed flag checked in the guide test.
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The text the guide's action shows for the current page. */
+    private static String actionText(HelpActivity help) {
+        return ((TextView) help.findViewById(R.id.help_action)).getText().toString();
+    }
+
+    /**
+     * Whether any page the pager has created shows the given slide text. After a jump the pager's
+     * children are not in page order, so every child is checked.
+     */
+    private static boolean showsSlideText(HelpActivity help, int text) {
+        ViewPager pager = help.findViewById(R.id.help_pager);
+        String wanted = help.getString(text);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (wanted.equals(((TextView) pager.getChildAt(i).findViewById(R.id.helpText)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,6 +96,13 @@
         // new change log was shown.
         assertNull(shadowOf(second).getNextStartedActivity());
         assertSame(changeLog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The guide the first start opened carries no reversed flag, so it is the full guide of
+        // four pages, and unlike the drawer's guide it does not offer finish on its first page.
+        assertFalse(help.getBooleanExtra(HelpActivity.EXTRA_REVERSED, false));
+        HelpActivity guide = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.help_pager)).getAdapter().getCount());
+        assertNotEquals(guide.getString(R.string.help_finish), actionText(guide));
     }
 
     @Test
@@ -99,11 +128,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a jump the pager's children are not in page order, so every child is checked for
         // the third slide's text.
-        boolean third = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            third |= help.getString(R.string.helpSlideText3).equals(((TextView) pager.getChildAt(i).findViewById(R.id.helpText)).getText().toString());
-        }
-        assertTrue(third);
+        assertTrue(showsSlideText(help, R.string.helpSlideText3));
         action.performClick();
         assertTrue(help.isFinishing());
     }
@@ -114,7 +139,35 @@
         // the last slide of that longer guide.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         ((ViewPager) help.findViewById(R.id.help_pager)).setCurrentItem(3, false);
-        assertEquals(help.getString(R.string.help_finish), ((TextView) help.findViewById(R.id.help_action)).getText().toString());
+        assertEquals(help.getString(R.string.help_finish), actionText(help));
+    }
+
+    @Test
+    public void fullGuideHasFourPagesAndOnlyTheLastShowsFinish() {
+        // Built without an Intent, like the first start's guide it carries no reversed flag.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        assertFalse(help.getIntent().getBooleanExtra(HelpActivity.EXTRA_REVERSED, false));
+        ViewPager pager = help.findViewById(R.id.help_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, ((CircleIndicator) help.findViewById(R.id.help_indicator)).getChildCount());
+        String finish = help.getString(R.string.help_finish);
+        // Unlike the drawer's guide, the full one does not offer finish on its first page.
+        assertNotEquals(finish, actionText(help));
+
+        // Stepping one page at a time, finish stays away until the last page.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            assertNotEquals(finish, actionText(help));
+        }
+        pager.setCurrentItem(3, false);
+        assertEquals(finish, actionText(help));
+        // Going back from the last page takes finish away again, so the label follows the page.
+        pager.setCurrentItem(2, false);
+        assertNotEquals(finish, actionText(help));
+
+        pager.setCurrentItem(3, false);
+        help.findViewById(R.id.help_action).performClick();
+        assertTrue(help.isFinishing());
     }
 
     @Test
